The control panel shows the magnitude limit, zoom and reference catalog only as they were when it was built or last touched by hand. When any of them changes elsewhere, the panel keeps showing the old value and misleads the user.

The panel should follow the model whenever it is notified, without altering the model in doing so, even where a slider cannot represent the value exactly. The magnitude box should show the model's value with two decimals from the start. If the model's catalog is not among those offered, none should appear selected.

The panel implements the listener interface, but `fieldDumperControlChanged` has an empty body, and its comment says outright that notifications are ignored. Information therefore flows one way only: a widget pushes its value to the controller, and nothing comes back. If another part of the program sets the magnitude limit to 14.5 while the box reads "12.00", the box goes on reading "12.00". The next person at the panel then judges the field from a number that no longer holds.

The controller creates this panel, passing itself in, and hands it out through a getter. It probably also registers the panel with the model, since the panel carries the listener interface, but that registration still has to be checked. If it is missing, the new method body is harmless but never runs. The constructor signature and the listener method stay as they are, so the controller needs no change to compile.

The first question is where to read the new values. The event argument may carry them, but I know nothing certain about its accessors. The controller's `getMagMax`, `getZoom` and `getCatalog` are already what the panel uses to fill itself, so I read all three from there on every notification. That costs three cheap reads and avoids depending on which kind of change the event announces. It assumes the model stores a value before it notifies, which is the usual order and worth a quick check.

The real trap is feedback. Moving a slider in code fires the same change listener as a drag, and that listener calls the controller. The magnitude slider has 200 steps over 0.0 to 20.0, so one step is 0.1. Suppose the model holds 12.34: the nearest step is 123, which stands for 12.3. A naive refresh would place the thumb there, the listener would send 12.3, and the model would lose 12.34 merely because the panel tried to display it. The controller's check for equal values does not help, because 12.3 and 12.34 differ.

So I want a flag that is true while the panel is taking over model values, and all three listeners return early when it is set. The alternative is to detach the listeners, set the values and attach them again, but they are anonymous classes, so I would have to keep references to them just for that. A boolean reset in a `finally` block is smaller and cannot leave the panel deaf if a getter throws.

For the magnitude, the thumb and the box should no longer share one source during a refresh. The box gets the model's own value, so 12.34 reads "12.34" while the thumb stands at 12.3. If the user then drags, the listener runs normally: the box shows the slider's value and the controller receives it, as now. A user gesture on the slider still yields tenths, which is right, because that is all the slider offers.

Placing the thumb needs a conversion from magnitude to an integer position. I only see `getFloatValue` used on `JSliderDouble`, so I do not want to invent a matching setter. It takes the usual `JSlider` calls for ticks and painting, so it is almost certainly a subclass, and `getMinimum`, `getMaximum` and `setValue` come with that. I compute the share of the 0.0 to 20.0 range and apply it to whatever integer range the slider reports, which avoids assuming that it counts from 0 to 200. The conversion does assume a linear scale, which agrees with the comment that each step is 0.1 magnitude. The range now matters in two places, so the bounds and the step count become constants.

With a refresh routine available, the initial fill should use it too. Today the box is first written with "%4.1f" and afterwards with "%4.2f", so a limit of 12 starts as "12.0" and becomes "12.00" after the first move. A third writer would only add to that. One small method does the formatting with two decimals, and the constructor calls the refresh once the widgets exist, so the same value reads "12.00" from the beginning.

Zoom is simpler. The slider runs from 10 to 30 in whole steps, and I keep the cast to `int` already used for its start value. A model zoom of 15.7 puts the thumb at 15, and the flag prevents 15 from going back. A zoom of 35 arriving later puts the thumb at 30, because `JSlider` limits the value itself; again the model keeps 35. The construction of the slider I leave alone, including how it treats a start value outside its range.

The catalog needs the display rename, since the list shows "UCAC2 BSS" where the model says "UCAC2". The rename is written out twice at present, and a third copy would invite drift, so it moves into one helper. There is a subtlety: the list from the controller is altered in place, so the model may itself come to hold the longer name. A plain replace would then give "UCAC2 BSS BSS", which matches nothing. The helper first reduces the name to "UCAC2" and then expands it, so both forms give the same label.

If the model's catalog is not in the list, `setSelectedItem` on a combo box that is not editable quietly does nothing, and the old entry stays visible. That is exactly the stale display I want to remove. I look the label up myself and select index -1 when it is absent, which leaves the box blank. This brings in a state where the selected item is null, and the action listener calls `replace` on it, so it has to return early for null as well as during a refresh.

The initial selection moves into the same refresh. Today it fires the action listener and relies on the controller to discard an unchanged name. With the flag set, building the panel no longer sends a catalog to the controller at all, which is quieter and leaves the model as it was. Selecting only when the index really differs also avoids pointless action events on every notification.

Threading deserves care because I do not know who changes the model. Swing widgets belong to the event dispatch thread, so a notification from elsewhere is queued with `invokeLater`, and the values are read when the queued work runs, not when it is posted. Several quick changes then settle on the latest state. A notification already on that thread is handled at once, which also covers the echo of the user's own drag: the step computed from the slider's value is the step it already has, so nothing moves.

A test should pin down the write-back first: set the model to 12.34, deliver a notification, and expect "12.34" in the box and 12.34 still in the model. Next come a zoom of 35 that stays 35, "UCAC2" selecting "UCAC2 BSS", and an unknown catalog leaving no selection, with the model's name untouched. Finally, moving a slider after a refresh must still reach the controller, which proves that the flag is released.

@@ -13,12 +13,15 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * 
  * This class  is a view in MVC concept, linked to controller
+ * The widgets send the user's choices to the controller, and follow the model when it notifies
+ * a change made elsewhere.
  * 
  * Here, a panel for controlling
  * -magMax
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = 6896552375386521626L;
 
+	// Range of the magnitude slider, used to build it and to place its thumb
+	private static final double MAG_SLIDER_MIN = 0.0;
+	private static final double MAG_SLIDER_MAX = 20.0;
+	private static final int MAG_SLIDER_STEPS = 200;
+
 	private JSliderDouble magSlider;
 	private JTextField magFtf;
 	private JComboBox<String> catalogCombobox;
@@ -38,6 +46,9 @@
 
 	private ControllerFieldDumperControl controllerFieldDumperControl;
 
+	// true while the widgets take over the model's values; their listeners then stay silent
+	private boolean refreshingFromModel = false;
+
 
 	/**
 	 * @param controllerFieldDumperControl 
@@ -46,6 +57,7 @@
 	public FieldDumperControlPanel( ControllerFieldDumperControl controllerFieldDumperControl ) {
 		this.controllerFieldDumperControl	= controllerFieldDumperControl;
 		createUif();
+		refreshFromModel();
 		setMaximumSize( new Dimension ( 2000, 50) );
 		setVisible(true);
 	}
@@ -77,7 +89,7 @@
 		// Double slider from 0.0 to 20.0 over 200 steps, so one step is 0.1 magnitude; the start
 		// value comes from the controller.
 		magSlider = new JSliderDouble( SwingConstants.HORIZONTAL,
-				controllerFieldDumperControl.getMagMax(),0.0, 20.0 ,200, false );
+				controllerFieldDumperControl.getMagMax(), MAG_SLIDER_MIN, MAG_SLIDER_MAX, MAG_SLIDER_STEPS, false );
 		magSlider.setMajorTickSpacing( 10 );
 		magSlider.setMinorTickSpacing( 1 );
 		magSlider.setSnapToTicks( false );
@@ -88,18 +100,18 @@
 
 		magSlider.addChangeListener( new ChangeListener(){
 			public void stateChanged( javax.swing.event.ChangeEvent e) {
-				// The change listener writes two decimals, while the first fill below writes one,
-				// so the box shows "12.0" first and "12.00" after any move.
-				magFtf.setText( String.format("%4.2f", magSlider.getFloatValue() ) );
-				// Every slider move reaches the controller, which drops values equal to the
-				// model's.
+				// The slider only knows tenths: writing back a thumb placed by a refresh would
+				// turn a model value of 12.34 into 12.3.
+				if ( refreshingFromModel )
+					return;
+				showMagMax( magSlider.getFloatValue() );
+				// Every slider move by the user reaches the controller, which drops values equal
+				// to the model's.
 				controllerFieldDumperControl.setMagMax( magSlider.getFloatValue() );
 			}
 		}
 				);
-		// Set after the listener is added, because building the slider does not fire a change, and
-		// the box would otherwise stay empty.
-		magFtf.setText( String.format("%4.1f", magSlider.getFloatValue() ) );
+		// The box gets its first text from refreshFromModel(), once all widgets exist.
 
 		horizontalPane.add( label );		
 		horizontalPane.add( magFtf	);
@@ -129,6 +141,10 @@
 
 		intScaleFactorSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				// A model zoom between two ticks or out of range must not be overwritten by the
+				// thumb position that stands for it.
+				if ( refreshingFromModel )
+					return;
 				// Snapping to ticks of 1 keeps zoom a whole number before it reaches the
 				// controller.
 				controllerFieldDumperControl.setZoom( intScaleFactorSlider.getValue() );
@@ -147,21 +163,22 @@
 		// The list returned by the controller is altered in place, so the model may see "UCAC2
 		// BSS" names if it hands out its own array.
 		for (int i=0; i<catalogList.length; i++)
-			catalogList[i] = catalogList[i].replace("UCAC2", "UCAC2 BSS");
+			catalogList[i] = toCatalogLabel( catalogList[i] );
 		
 		catalogCombobox = new JComboBox<String>( catalogList );
 		catalogCombobox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String text = (String) catalogCombobox.getSelectedItem();
+				// Nothing is selected while the model uses a catalog that is not in the list.
+				if ( refreshingFromModel || text == null )
+					return;
 				// Undo the display rename so the model only ever receives the plain "UCAC2" name.
 				text = text.replace("UCAC2 BSS", "UCAC2");
 				controllerFieldDumperControl.setCatalog( text );
 			}
 		});
 
-		// The listener is already attached, so this selection calls setCatalog; the controller
-		// skips it when the name is unchanged. The model's name is renamed as the list is.
-		catalogCombobox.setSelectedItem( controllerFieldDumperControl.getCatalog().replace("UCAC2", "UCAC2 BSS") );
+		// The first selection is made by refreshFromModel(), once all widgets exist.
 
 		label= new JLabel (" RefCat:");
 		label.setToolTipText("Reference Catalog for stars coordinates and magnitudes");
@@ -173,8 +190,84 @@
 
 
 	/**
-	 * Model notifications are ignored; the widgets keep whatever value they last showed.
+	 * The model changed: the widgets take over its values. Swing widgets belong to the event
+	 * dispatch thread, so a notification from any other thread is handed over to it.
 	 */
 	public void fieldDumperControlChanged( FieldDumperControlEvent event ) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			refreshFromModel();
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				refreshFromModel();
+			}
+		});
+	}
+
+
+	/**
+	 * shows the model's current values in all widgets, without sending anything back
+	 */
+	private void refreshFromModel() {
+		refreshingFromModel = true;
+		try {
+			refreshMagMax();
+			refreshZoom();
+			refreshCatalog();
+		} finally {
+			refreshingFromModel = false;
+		}
+	}
+
+
+	/**
+	 * The box shows the model's value itself, the thumb goes to the nearest step.
+	 */
+	private void refreshMagMax() {
+		double magMax = controllerFieldDumperControl.getMagMax();
+		double share = ( magMax - MAG_SLIDER_MIN ) / ( MAG_SLIDER_MAX - MAG_SLIDER_MIN );
+		int lowest = magSlider.getMinimum();
+		int span = magSlider.getMaximum() - lowest;
+		magSlider.setValue( lowest + (int) Math.round( share * span ) );
+		showMagMax( magMax );
+	}
+
+
+	/**
+	 * A zoom outside the slider's range leaves the thumb at the nearer end.
+	 */
+	private void refreshZoom() {
+		intScaleFactorSlider.setValue( (int)controllerFieldDumperControl.getZoom() );
+	}
+
+
+	/**
+	 * selects the model's catalog, or nothing if the list does not offer it
+	 */
+	private void refreshCatalog() {
+		String label = toCatalogLabel( controllerFieldDumperControl.getCatalog() );
+		int index = -1;
+		for (int i=0; i<catalogCombobox.getItemCount(); i++)
+			if ( label.equals( catalogCombobox.getItemAt(i) ) )
+				index = i;
+		if ( index != catalogCombobox.getSelectedIndex() )
+			catalogCombobox.setSelectedIndex( index );
+	}
+
+
+	/**
+	 * writes a magnitude into the box, always with two decimals
+	 */
+	private void showMagMax( double magMax ) {
+		magFtf.setText( String.format("%4.2f", magMax ) );
+	}
+
+
+	/**
+	 * Name under which a catalog is displayed. A name that is already renamed stays as it is.
+	 */
+	private static String toCatalogLabel( String catalog ) {
+		return catalog.replace("UCAC2 BSS", "UCAC2").replace("UCAC2", "UCAC2 BSS");
 	}
 }
